The Files tab tests mostly accept a file operation once something with the right name exists. A copied or moved file could arrive empty, and a zip could hold nothing, without any test failing. Folders with files inside are never compressed, copied, moved, renamed or batch-deleted, and extraction is tried only on a single root entry. These operations handle people's own files, so losing content is the worst way for them to go wrong. The tests should confirm that texts arrive intact, cover folders with nested files, and keep every existing guarantee.

Most of the present checks around file operations ask about names, not about what the names hold. After compressing, the wait is on c.zip having a length greater than zero. After copying, it is on isFile being true for both sub/new/a.txt and a.txt. After moving, it is on sub/b.md existing and b.md being gone. Each of these is a necessary condition for the operation having worked, and none of them is sufficient.

A concrete case shows the gap. Suppose the copy creates sub/new/a.txt and then writes nothing into it. Under the present lines File(dir, "sub/new/a.txt").isFile is true, the original is still there, and the test carries on happily. What I want instead is to compare the map {a.txt: hello} with whatever is really under sub/new. The empty copy gives {a.txt: ""}, the two differ, and the wait runs out.

Compression has the same hole in a sharper form. A valid zip with no entries at all is still 22 bytes long, because the closing record is always written, so length() > 0 holds for an archive that has lost everything. Reading the archive back and asking for exactly {c.txt: hello} rejects that. It also rejects an archive that picked up a neighbouring file, or one that stored the right text under a wrong entry name.

The second gap is depth. The operations on these lines act on single files, apart from the batch delete, which includes sub. Nothing in that test puts a file into sub beforehand, and the setup probably creates it empty. Removing an empty directory is a single call, while removing a filled one needs a walk, so the interesting half of deletion goes untested. Recursion is exactly where copying, moving and zipping tend to drop something, and there the single-file cases cannot help.

I think the right shape is a small vocabulary for folder contents. One helper, plant, fills a folder with a file at its top and another one level down and returns their texts by relative path. A second, tree, reads any folder back into the same form. With both sides expressed as a map from path to text, a whole operation is judged by one equality. A missing file, an extra file, a wrong path and a damaged text all show up as the same kind of mismatch, and I don't have to think of each separately.

The alternative is to add a readText assertion after every existing wait. For a single file already known to be complete that is fine, and I do it for the renamed c.txt and the moved b.md. For trees it becomes a row of assertions per test, and it never notices surplus files. It also invites a race: a file can exist before its text is fully written, so waiting for existence and then asserting the text once can fail on an operation that is merely unfinished. Where bytes are being written I therefore put the comparison inside waitFor, which keeps trying until the content is right.

That polling puts a demand on the archive reader. Opening a half-written zip throws, because its directory comes last, and an exception escaping from the condition would end the test at once. The zipped helper therefore treats an archive that cannot be read as an empty map. This hides nothing: the expected map is never empty, so a permanently broken archive still ends in a timeout. The tree helper needs no such guard for a folder that is not there yet, since walking a missing path finds no regular file and gives an empty map.

I leave directory entries out of the zip map. Whether an archive records sub/inner/ as an entry of its own is a choice of the writer, and both forms are legitimate, so pinning one would make the test fail over something no user can observe. For the same reason tree lists only regular files. The cost is that an empty folder lost during a copy goes unseen. I accept that here, because the purpose is that no file content is lost.

For archives of folders, a round trip says the most. With sub planted, compressing it should give sub.zip with the entries sub/top.txt and sub/inner/low.txt. I then delete sub through the menu, extract the archive in place and expect the same two texts under sub again. Deleting first matters, because otherwise the originals would satisfy the final comparison whatever the extraction did. The sub/ prefix is an assumption that still has to be checked against the archive writer, but without it extracting in place would scatter the contents among the neighbours, so it is the behaviour worth holding to.

Extraction also deserves an archive that the app did not make. The present test writes one entry, in-zip.txt containing z, straight at the root. I add out/deep-zip.txt containing y and deliberately give out no entry of its own, which is common in archives from other tools. An extractor that only creates folders when it meets a folder entry passes today with the single file and would fail on the second one. The check on in-zip.txt keeps its strength, because every packed path must exist with its exact text.

Copying and moving a folder get separate tests, so a failure names the operation. The copy goes through the target dialog into a new folder called box, then checks that box/sub equals what was planted and that the source is unchanged. The move takes the clipboard route that the existing multi-select case already exercises: cancel the dialog, enter the folder, paste. There both halves sit in one condition, the full tree at the destination and no sub left behind, because a move that copies first and deletes later passes through a state where only the first half is true.

Entering box before pasting needs some care. It is empty, so no child name is available to wait for as a sign that navigation is done. I wait on the view model's currentPath instead, which says directly where a paste would land. Pasting too early would put the folder back into its own parent, and the resulting failure would point at the wrong thing.

Renaming a folder is the last operation of this family. The new name should hold both planted files and the old one should be gone, on disk and in the listing. I also open the renamed folder and expect top.txt and inner to appear, so that a listing still tied to the old path is caught. The batch delete, for its part, now finishes by requiring that a.txt with hello is the only file left in the working folder, which pins that deletion takes the chosen tree and nothing beside it.

Nothing outside the tests changes, and no present condition becomes weaker: each existence check either stays or is implied by the comparison that takes its place. One thing is worse than I would like. A timeout in waitFor reports only that the condition never held, without printing the two maps. The other waits on these lines behave the same way, so I keep to that rather than introduce a second way of waiting, and each comparison is narrow enough to show which operation failed.

@@ -43,6 +43,7 @@
 import com.torsalio.academy.ui.files.FilesViewModel
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -142,6 +143,32 @@
     private fun select(vararg names: String) = names.forEach { menu(it, "选择") }
 
     /**
+     * Fills a folder with one file at its top and one a level deeper, and returns their texts by
+     * path, in the form tree gives.
+     */
+    private fun plant(folder: File): Map<String, String> =
+        mapOf("top.txt" to "上层", "inner/low.txt" to "下层\n第二行").onEach { (path, text) ->
+            File(folder, path).apply { parentFile!!.mkdirs() }.writeText(text)
+        }
+
+    /**
+     * The text of every file under a folder, by its path in there; empty while the folder is missing.
+     */
+    private fun tree(folder: File): Map<String, String> =
+        folder.walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readText() }
+
+    /**
+     * The text of every file in a zip, by its entry name. An archive that is missing or still being
+     * written can't be read and counts as empty, so waitFor can keep asking.
+     */
+    private fun zipped(file: File): Map<String, String> = runCatching {
+        ZipFile(file).use { zip ->
+            zip.entries().asSequence().filter { !it.isDirectory }
+                .associate { it.name to zip.getInputStream(it).reader().readText() }
+        }
+    }.getOrDefault(emptyMap())
+
+    /**
      * Opens a naming dialog, replaces the text of its field and confirms. This assumes the
      * dialog's field is the only editable node on screen.
      */
@@ -184,9 +211,10 @@
     @Test fun renameCompressShareAndInstall() {
         named("c.txt") { menu("a.txt", "重命名") }
         waitFor { File(dir, "c.txt").isFile && !File(dir, "a.txt").exists() }
-        // Compressing c.txt is expected to write c.zip beside it.
+        assertEquals("hello", File(dir, "c.txt").readText())
+        // Compressing c.txt is expected to write c.zip beside it, holding that file and no other.
         menu("c.txt", "压缩"); inDialog("确定").performClick()
-        waitFor { File(dir, "c.zip").length() > 0 }
+        waitFor { zipped(File(dir, "c.zip")) == mapOf("c.txt" to "hello") }
         select("b.md"); tap("分享")
         // Sharing starts a chooser whose EXTRA_INTENT carries the send intent; the stream URI in
         // it must use the app's file provider authority.
@@ -225,9 +253,13 @@
         menu("c.txt", "删除"); inDialog("删除").performClick()
         waitFor { !File(dir, "c.txt").exists() }
         gone("c.txt")
+        // sub gets files first, so that deleting it has to take a whole tree.
+        plant(File(dir, "sub"))
         // In multi-select mode a click on a row toggles its selection instead of opening it.
         tap("多选"); click("b.md"); click("sub"); tap("删除所选"); inDialog("删除").performClick()
         waitFor { !File(dir, "b.md").exists() && !File(dir, "sub").exists() }
+        // a.txt was not chosen, so it is all that may be left.
+        assertEquals(mapOf("a.txt" to "hello"), tree(dir))
     }
 
     @Test fun multiSelectCopiesMovesPastesAndCancels() {
@@ -238,8 +270,9 @@
         named("new") { inDialog("新建文件夹").performClick() }
         waitText(File(dir, "sub/new").canonicalPath)
         inDialog("粘贴到此").performClick()
-        // Copying keeps the source, so a.txt must exist in both places.
-        waitFor { File(dir, "sub/new/a.txt").isFile && File(dir, "a.txt").isFile }
+        // Copying keeps the source, so a.txt must exist in both places with the same text.
+        waitFor { tree(File(dir, "sub/new")) == mapOf("a.txt" to "hello") }
+        assertEquals("hello", File(dir, "a.txt").readText())
         // Cancelling the move dialog still leaves b.md on the clipboard as a pending move. The
         // banner reports it, and 粘贴到此 inside sub completes the move later.
         select("b.md"); tap("移动到"); inDialog("取消").performClick()
@@ -247,6 +280,7 @@
         click("sub"); waitText("new")
         click("粘贴到此")
         waitFor { File(dir, "sub/b.md").exists() && !File(dir, "b.md").exists() }
+        assertEquals("# 标题", File(dir, "sub/b.md").readText())
         // Entering multi-select with nothing chosen shows a count of zero until the selection is
         // cancelled.
         tap("多选"); waitText("已选 0 项"); tap("取消选择"); gone("已选 0 项")
@@ -267,14 +301,65 @@
         // The script's standard output is expected to appear somewhere on screen, which is why the
         // wait matches a substring.
         File(dir, "run.sh").apply { writeText("#!/bin/sh\necho ran-here\n"); setExecutable(true) }
-        // A one-entry zip is written here for the extract action.
-        ZipOutputStream(File(dir, "z.zip").outputStream()).use { it.putNextEntry(ZipEntry("in-zip.txt")); it.write("z".toByteArray()) }
+        // The zip for the extract action has a file at its root and one in a folder without an
+        // entry of its own, so extracting has to create that folder.
+        val packed = mapOf("in-zip.txt" to "z", "out/deep-zip.txt" to "y")
+        ZipOutputStream(File(dir, "z.zip").outputStream()).use { zip ->
+            packed.forEach { (path, text) -> zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()) }
+        }
         vm.refresh(); waitText("z.zip")
         menu("run.sh", "执行")
         waitText("ran-here", substring = true)
         menu("z.zip", "解压到此")
-        waitFor { File(dir, "in-zip.txt").isFile }
-        assertEquals("z", File(dir, "in-zip.txt").readText())
+        waitFor { packed.all { (path, text) -> File(dir, path).let { it.isFile && it.readText() == text } } }
+    }
+
+    @Test fun folderComesBackFromItsOwnArchive() {
+        val contents = plant(File(dir, "sub"))
+        menu("sub", "压缩"); inDialog("确定").performClick()
+        // The folder itself is part of each entry name, so extracting brings it back as one item.
+        waitFor { zipped(File(dir, "sub.zip")) == contents.mapKeys { "sub/${it.key}" } }
+        vm.refresh(); waitText("sub.zip")
+        // Deleted first, or the originals would pass for extracted files.
+        menu("sub", "删除"); inDialog("删除").performClick()
+        waitFor { !File(dir, "sub").exists() }
+        gone("sub")
+        menu("sub.zip", "解压到此")
+        waitFor { tree(File(dir, "sub")) == contents }
+    }
+
+    @Test fun copyingAFolderTakesItsFilesAlong() {
+        val contents = plant(File(dir, "sub"))
+        File(dir, "box").mkdir()
+        vm.refresh(); waitText("box")
+        select("sub"); tap("复制到")
+        inDialog("box").performClick(); waitText(File(dir, "box").canonicalPath)
+        inDialog("粘贴到此").performClick()
+        waitFor { tree(File(dir, "box/sub")) == contents }
+        assertEquals(contents, tree(File(dir, "sub")))
+    }
+
+    @Test fun movingAFolderTakesItsFilesAlong() {
+        val contents = plant(File(dir, "sub"))
+        File(dir, "box").mkdir()
+        vm.refresh(); waitText("box")
+        select("sub"); tap("移动到"); inDialog("取消").performClick()
+        waitText("剪贴板 1 项（移动）")
+        // box is empty, so the path tells when it is open; pasting earlier would hit the parent.
+        click("box")
+        waitFor { vm.uiState.value.currentPath == File(dir, "box").path }
+        click("粘贴到此")
+        waitFor { tree(File(dir, "box/sub")) == contents && !File(dir, "sub").exists() }
+    }
+
+    @Test fun renamingAFolderKeepsItsFiles() {
+        val contents = plant(File(dir, "sub"))
+        named("box") { menu("sub", "重命名") }
+        waitFor { tree(File(dir, "box")) == contents && !File(dir, "sub").exists() }
+        waitText("box"); gone("sub")
+        // The listing must lead to the files under the new name too.
+        click("box")
+        waitText("top.txt"); waitText("inner")
     }
 
     /**
